The add-camera screen for H.264 cameras saves whatever is typed. A blank device name, a camera with neither UID nor IP, or a port such as "8O" or "70000" goes into the database unchanged, and nothing tells the user. When the insert fails, the screen simply stays open with no message. Save should refuse obviously unusable input, point at the field that needs fixing, and say so when saving fails. Values that pass the checks should still be stored exactly as typed.

Today the save listener builds a fresh `H264Camera` from the eight `EditText` fields, copying each `getText().toString()` as it stands. It hands the camera to `IPCamera_DB.insertH264` and calls `finish()` only when the returned `long` is above zero. The class header says it plainly: nothing is checked or parsed, so empty fields and non-numeric ports reach the insert as typed. When the insert returns zero or less, the screen stays open and nothing tells the user why.

That leaves two gaps, and both show up as "I tapped save and something odd happened". Take the first case: all fields are empty and the user taps save. Under the present lines a camera made of empty strings goes to `insertH264`. If that returns a positive id, the screen closes and an unnamed camera with no address now exists. Take the second case: a web port typed as "8O" with a letter O. Today "8O" is stored verbatim, and the mistake only surfaces later when something probably tries to connect on that port. In the other direction, a failed insert gives the user nothing to go on.

I want save to check the fields first and, on failure, mark the first bad field with `setError`, move focus to it, and not insert anything. The platform already supports that on `EditText`, so the message sits right at the field. A general dialog or toast would leave the user hunting for which of eight fields is wrong. For a failed insert no single field is to blame, so a short `Toast` is the right form there. That needs one new import, `android.widget.Toast`. I also want `android.text.TextUtils` for the emptiness checks.

The checks have to be conservative, because I do not want to reject cameras that work today. A device name is needed to tell cameras apart, so an empty or whitespace-only name is refused. UID and IP are alternatives. A camera reached through its UID may well have no IP, and one on the local network may have no UID. So the rule is only that at least one of them holds non-blank text, and the error goes on the IP field. Ports are the field most likely to be mistyped, and the only one whose format I can judge. If the web or media port is filled in, it must be a whole number from 1 to 65535. If it is left empty it is accepted, as it is now, because I cannot tell that every UID-based camera needs both ports. The user name, password and stream type are left alone. Passwords can be anything, and I do not know the accepted stream type values.

For the port check I avoid leaning on `Integer.parseInt` alone. It accepts a leading "+" and non-ASCII digits, and surrounding spaces make it throw. Any of those would either slip through or force a try/catch. Instead the helper accepts an empty string and rejects anything longer than five characters. It also rejects any character outside '0' to '9'. Only then does it parse and compare the range, so `parseInt` cannot throw there. " 80" with a leading space is therefore refused. That is what I want, since the stored text must be exactly what the user typed. "0080" passes as 80 and is stored as "0080". That is harmless and matches the promise not to rewrite values. "70000" and "0" are refused by the range test. "123456" is refused by the length test before parsing.

Where the check goes matters. I put the call at the very top of the save listener and return early when it fails. That way no `H264Camera` is built and no `IPCamera_DB` is opened for rejected input. The existing comment that a fresh camera is built on every tap stays true. The repeated-attempt behaviour it describes also stays: after fixing the field, tapping save again runs the checks and then one insert with the current text. The checks only read the fields. Nothing trims or normalises what the setters receive, so a valid camera is stored byte for byte as before. `insertH264` and whatever reads those rows see no change in format.

The result handling keeps its shape. A positive value still calls `finish()`. The new `else` branch shows the toast and leaves the typed values in place, as the current comment already promises. I extend that comment to mention the message. The class header needs rewriting too, since "nothing is checked or parsed here" stops being true. It should state the three rules, the error placement and the failure message, and that accepted values are still stored as typed. Back and cancel keep their plain `finish()`. Discarding a form should never be blocked by its contents.

I split the helpers into `validateFields`, a small `showFieldError` that sets the error, requests focus and returns false, and `isValidPort`. The field checks then read as a short chain of ifs, each returning on the first failure. Checking the first failing field only, in screen-ish order of name, address, then ports, keeps focus behaviour predictable. Once the user corrects that field, the next tap reports the next problem. The helpers are private, so nothing another class relies on changes. `AddFoscamCameraActivity` only starts this activity by class through an `Intent`, which is unaffected.

Now the two examples again under the new lines. With every field empty, save sets "Please enter a device name" on the device name field and focuses it, and `insertH264` is never called. With name "Porch", IP "192.168.1.20" and web port "8O", the name and address pass. The port helper hits 'O' and returns false, so the web port field gets "The web port must be a number from 1 to 65535" and nothing is stored. Change the port to "80" and, with the media port empty, the camera is inserted with exactly those strings. On a positive id the screen closes. On zero or below the toast appears and the screen stays.

A test should pin down the port helper's table. Empty is true. "1", "80", "0080" and "65535" are true. "0", "65536", "123456", " 80", "+80" and "8O" are false. Against the activity, a test should check that a blank name or a missing UID-and-IP pair never reaches the insert and leaves the error on the expected field. It should also check that accepted input arrives in `H264Camera` unchanged.

@@ -2,13 +2,17 @@
  * Collects an H.264 camera's settings from eight text fields and copies them, as raw strings, into
  * a new H264Camera. It then stores the camera through IPCamera_DB.insertH264. Back and cancel
  * close the screen without saving. After save, the screen closes only when the insert returns a
- * positive value. Nothing is checked or parsed here, so empty fields and non-numeric ports are
- * passed to the insert as typed.
+ * positive value; otherwise a short message says the camera could not be saved. Before anything is
+ * stored, save checks that a device name is given, that at least one of UID and IP is filled in,
+ * and that a web or media port, when given, is a whole number from 1 to 65535. The first field
+ * that fails gets an error and the focus, and nothing is inserted. Values that pass are still
+ * copied into the camera exactly as typed.
  */
 package com.dorvitro.smarthomeg4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvitro.smarthomeg4.business.H264Camera;
 import com.dorvitro.smarthomeg4.database.IPCamera_DB;
@@ -68,6 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored until the fields pass the checks; the first failing field
+				// gets an error message and the focus, and the screen stays open.
+				if(!validateFields()){
+					return;
+				}
+				
 				// A fresh H264Camera is built on every tap, so tapping save again after a failed
 				// insert makes a separate insert attempt with the current field text.
 				H264Camera h264Camera = new H264Camera();
@@ -81,12 +92,15 @@
 				h264Camera.setUserName(userNameEditText.getText().toString());
 				h264Camera.setWebPort(webPortEditText.getText().toString());
 				
-				// A result of zero or below leaves the screen open with the typed values, so the
-				// user can change them and try again. Only the sign of the value is used.
+				// A result of zero or below leaves the screen open with the typed values and shows
+				// a short message, so the user can change them and try again. Only the sign of the
+				// value is used.
 				IPCamera_DB ipcamera_DB = new IPCamera_DB(AddH264CameraActivity.this);
 				long value = ipcamera_DB.insertH264(h264Camera);
 				if(value > 0){
 					AddH264CameraActivity.this.finish();
+				}else{
+					Toast.makeText(AddH264CameraActivity.this, "The camera could not be saved, please check the values and try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -94,4 +108,53 @@
 		
 		
 	}
+	
+	/**
+	 * Checks the fields before save. The device name is required, at least one of UID and IP must
+	 * be filled in, and a web or media port, when given, must be a whole number from 1 to 65535.
+	 * The field text itself is not changed; the checks only decide whether save goes ahead.
+	 */
+	private boolean validateFields() {
+		if(TextUtils.isEmpty(devNameEditText.getText().toString().trim())){
+			return showFieldError(devNameEditText, "Please enter a device name");
+		}
+		if(TextUtils.isEmpty(uidEditText.getText().toString().trim())
+				&& TextUtils.isEmpty(ipEditText.getText().toString().trim())){
+			return showFieldError(ipEditText, "Please enter an IP address or a UID");
+		}
+		if(!isValidPort(webPortEditText.getText().toString())){
+			return showFieldError(webPortEditText, "The web port must be a number from 1 to 65535");
+		}
+		if(!isValidPort(mediaPortEditText.getText().toString())){
+			return showFieldError(mediaPortEditText, "The media port must be a number from 1 to 65535");
+		}
+		return true;
+	}
+	
+	private boolean showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * An empty port is accepted; otherwise only the digits 0 to 9 are allowed, with no spaces or
+	 * sign, and the value must lie between 1 and 65535.
+	 */
+	private boolean isValidPort(String text) {
+		if(text.length() == 0){
+			return true;
+		}
+		if(text.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= 65535;
+	}
 }
